The reward dialog cannot be configured until it has been shown. `setReward` and `setPanelBackground` write straight into views that are only looked up in `onCreate`. A caller that builds the dialog and sets the reward first, which is the natural order, hits a null view.

The dialog should accept the reward amounts and the background at any time and apply them once its views exist. Calling `setReward` again should be able to bring back a line that an earlier call hid.

Dismissing should not crash on a dialog that was never shown. A second dismiss during the exit animation should not restart that animation.

Today every view reference in the dialog is filled in by `initView`, and `initView` runs only from `onCreate` after `setContentView`. On the platform, a dialog's `onCreate` runs the first time `show()` or `create()` is called, not in the constructor. So between `new RewardPrompt(context)` and the first `show()`, the fields `mLLRoot`, `mLLWContent`, `mTvCash`, `mTvScore`, `mAnimEnter` and `mAnimExit` are all null. The header comment admits this: "setReward and setPanelBackground need the dialog to be created first."

That requirement is easy to break. The mission info screen does exactly the natural thing: it constructs a `RewardPrompt` and calls `setReward(cashRecord, scoreRecord)` right after. Unless it shows the dialog in between, `setReward` dereferences `mTvCash` or `mTvScore` while they are null. For cash 5 and score 3, the first statement reached is `mTvCash.setText("现金+5元")`, which throws a NullPointerException. `setBackground` has the same trap, because it ends in `setPanelBackground`, which calls `mLLRoot.setBackgroundDrawable(...)` or `mLLRoot.setBackgroundColor(...)`.

The fix that fits this class is to treat the reward and the background as state of the dialog, not as direct writes into views. I will keep the last values passed in fields: `mCash`, `mScore` and a `mHasReward` flag for the reward, and `mPanelBitmap` with a `mHasPanelBackground` flag for the background.

The public setters record the values and apply them at once only when the views already exist. `initView` applies whatever was recorded right after it looks the views up. Callers can then set things before or after showing, and both orders end with the same screen.

The flags matter because a null bitmap is meaningful. `setPanelBackground(null)` deliberately falls back to semi-transparent black, so I cannot use "bitmap is null" to mean "nothing was set". Without `mHasPanelBackground`, a dialog that never had a background set would start forcing the black fallback at creation. That would override whatever the layout declares.

The same applies to the reward. If nobody calls `setReward`, the text views should keep whatever the layout gives them. So `initView` applies the reward only when `mHasReward` is true.

I considered forcing callers to call `create()` before configuring. That only moves the trap to every call site and keeps the ordering rule in a comment. I also considered deferring the work with a posted runnable. That makes the timing depend on the message queue and still needs somewhere to keep the values. Recording the state and applying it in `initView` is simpler and deterministic.

While taking the reward logic apart, I also want to fix the visibility handling. The current `setReward` only ever sets `View.GONE` and never `View.VISIBLE`, as its own comment says. Once `setReward` can be called before creation and any number of times, this matters more. Take a call with cash 0 and score 3 followed by a call with cash 5 and score 3. Under the present lines the cash view stays gone even though its text would be updated. Under the new lines the cash line shows "现金+5元" and the score line shows "积分+3分".

I will write the applying method as two independent checks. If the cash is positive, it sets the text and makes the view visible; otherwise it hides the view. The score line follows the same rule. On the very first call this gives the same result as the nested branches today. For cash 5 and score 0, the cash text becomes "现金+5元" and the score line is hidden. For cash 0 and score 0, both lines are hidden. The text formats stay exactly as they are.

`dismiss` also depends on `onCreate` having run. It immediately calls `mLLWContent.clearAnimation()`, so dismissing a dialog that was constructed and configured but never shown throws. With configuration now allowed before showing, that case becomes more likely, for example when an activity tears down a prompt it prepared but did not need.

When the content view or the exit animation is null, or the dialog is not showing, I will go straight to `super.dismiss()`. There is nothing on screen to animate. An animation on a view that is not drawn would never reach `onAnimationEnd`, and the dialog would never close.

The other weakness in `dismiss` is re-entry. A user who taps the confirm button twice quickly calls the overridden `dismiss` twice. Each call clears and restarts `mAnimExit` and installs a fresh listener. A `mDismissing` flag, set when the exit animation starts and cleared in `onAnimationEnd` just before `RewardPrompt.super.dismiss()`, makes the second call return without restarting anything.

I will also install the listener before calling `start()`, not after. That is the more obvious order, and it behaves the same because the animation only advances on the next draw.

The confirm button's click statistic is still posted on every tap, as now; only the animation is protected. The page-view statistic and the enter animation stay where they are in `initView`, so they still happen once per creation.

Several comments become false and have to change. The header comment must say that `setReward` and `setPanelBackground` may be called before creation and take effect when the views are looked up. The comment on `mTvCash` and `mTvScore` must mention that `initView` also fills them from recorded values. The `setReward` comment must drop "never made visible again" and describe the new behaviour. The `setPanelBackground` and `setBackground` comments should say they work before creation. For `setBackground` I will note that the screenshot of `mainView` is still taken at call time, not deferred, so what is blurred is the screen as it is when the call is made.

A test should pin several things down. First, that `setReward(5, 3)` on a freshly constructed dialog no longer throws, and after `show()` the two text views read "现金+5元" and "积分+3分". Second, that `setReward(0, 3)` followed by `setReward(5, 0)` on a shown dialog leaves the cash view visible and the score view gone. Third, that `setPanelBackground(null)` before showing gives the root the semi-transparent black, while not calling it at all leaves the layout background untouched. Fourth, that `dismiss()` on a never-shown dialog returns without an exception. Finally, that two dismiss calls during the exit animation still end with the dialog closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog telling the user the cash and points gained. It plays an enter
- * animation when it opens and an exit animation before it closes. Views are looked up in onCreate,
- * so setReward and setPanelBackground need the dialog to be created first. setBackground blurs a
+ * animation when it opens and an exit animation before it closes. Views are looked up in onCreate;
+ * setReward and setPanelBackground may be called before that, and the values they record are
+ * applied as soon as the views exist. setBackground blurs a
  * screenshot of a given view into the panel background. Opening the dialog and tapping its confirm
  * button each post a statistics event.
  */
@@ -36,7 +37,23 @@
     private LinearLayout mLLWContent;
     private Animation mAnimEnter, mAnimExit;
     /**
-     * Filled or hidden by setReward; both are null until initView has run.
+     * Last values passed to setReward, kept so they can be applied once the views exist.
+     */
+    private int mCash, mScore;
+    private boolean mHasReward;
+    /**
+     * Last bitmap passed to setPanelBackground. A null bitmap is a valid choice (the plain black
+     * fallback), so mHasPanelBackground tells whether anything was set at all.
+     */
+    private Bitmap mPanelBitmap;
+    private boolean mHasPanelBackground;
+    /**
+     * True while the exit animation runs, so a second dismiss does not restart it.
+     */
+    private boolean mDismissing;
+    /**
+     * Filled or hidden by setReward, or by initView with values recorded before creation; both
+     * are null until initView has run.
      */
     private TextView mTvCash, mTvScore;
 
@@ -60,6 +77,12 @@
         mTvCash = (TextView) findViewById(R.id.textView_cash_MissionInfo);
         mTvScore = (TextView) findViewById(R.id.textView_score_MissionInfo);
 
+        //应用创建前设置的背景和奖励
+        if (mHasPanelBackground)
+            applyPanelBackground();
+        if (mHasReward)
+            applyReward();
+
         //加载动画
         mAnimEnter = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
         mAnimExit = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
@@ -83,27 +106,37 @@
 
     @Override
     public void dismiss() {
+        //尚未创建或未显示时没有可播放的动画，直接关闭
+        if (mLLWContent == null || mAnimExit == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        //退场动画进行中，不再重复播放
+        if (mDismissing)
+            return;
+        mDismissing = true;
         //动画结束后消失
         mLLWContent.clearAnimation();
+        mAnimExit.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mDismissing = false;
+                RewardPrompt.super.dismiss();
+            }
+        });
         mLLWContent.setAnimation(mAnimExit);
         mAnimExit.start();
-        mAnimExit.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RewardPrompt.super.dismiss();
-            }
-        });
     }
 
     @Override
@@ -120,7 +153,8 @@
     /**
      * Blurs mainView's screenshot with radius 80, sampling 20 and the same black tint at alpha 77,
      * then hands the result to setPanelBackground. The blur is drawn on the root layout, not on
-     * the window.
+     * the window. It may be called before the dialog is shown; the screenshot of mainView is
+     * still taken at call time.
      */
     public RewardPrompt setBackground(@NonNull View mainView, @Nullable Context context) {
         BlurFactor factor = new BlurFactor();
@@ -133,37 +167,49 @@
 
     /**
      * A null bitmap, for example when blurring fails, falls back to plain semi-transparent black.
+     * May be called before the dialog is created; the background is then applied in initView.
      */
     public void setPanelBackground(Bitmap bitmap) {
-        if (bitmap != null)
-            mLLRoot.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+        mPanelBitmap = bitmap;
+        mHasPanelBackground = true;
+        if (mLLRoot != null)
+            applyPanelBackground();
+    }
+
+    private void applyPanelBackground() {
+        if (mPanelBitmap != null)
+            mLLRoot.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), mPanelBitmap));
         else
             mLLRoot.setBackgroundColor(Color.argb(77, 0,0, 0));
     }
 
     /**
      * Shows a line only for a positive amount. For example, cash 5 with score 0 shows "现金+5元" and
-     * hides the score line; cash 0 with score 0 hides both lines. Lines are only ever hidden here,
-     * never made visible again.
+     * hides the score line; cash 0 with score 0 hides both lines. A later call shows again a line
+     * that an earlier call hid. May be called before the dialog is created; the values are then
+     * applied in initView.
      */
     public void setReward(int cash, int score) {
-        if (cash > 0) {
-            if (score > 0) {
-                mTvCash.setText("现金+" + cash + "元");
-                mTvScore.setText("积分+" + score +"分");
-            }else if(score <=0 ){
-                mTvCash.setText("现金+" + cash + "元");
-                mTvScore.setVisibility(View.GONE);
-            }
-        }else if(cash <= 0){
-            if (score > 0) {
-                mTvCash.setVisibility(View.GONE);
-                mTvScore.setText("积分+" + score +"分");
-            }else{
-                mTvCash.setVisibility(View.GONE);
-                mTvScore.setVisibility(View.GONE);
-            }
+        mCash = cash;
+        mScore = score;
+        mHasReward = true;
+        if (mTvCash != null && mTvScore != null)
+            applyReward();
+    }
+
+    private void applyReward() {
+        if (mCash > 0) {
+            mTvCash.setText("现金+" + mCash + "元");
+            mTvCash.setVisibility(View.VISIBLE);
+        }else{
+            mTvCash.setVisibility(View.GONE);
         }
+        if (mScore > 0) {
+            mTvScore.setText("积分+" + mScore +"分");
+            mTvScore.setVisibility(View.VISIBLE);
+        }else{
+            mTvScore.setVisibility(View.GONE);
+        }
     }
 
 }
